Each product event states its name and its delivery separately for Firebase, AppsFlyer and AppMetrica, so the name can drift between services. The size info update also starts sending before its AppMetrica payload exists, so a failure while building that payload leaves the event recorded in only two of the three services.

Each event should have one name and one delivery path, and nothing should be sent until all its payloads are ready. Event names, parameters, the sending order and the absence of AppsFlyer for the contact event must stay as they are.

Each of the three tracking methods talks to the analytics clients directly. trackShortInfo and trackShortUpdate fill a ParametersBuilder, log it to Firebase, log a small map to AppsFlyer and then report a map to AppMetrica. trackShortId does the same without AppsFlyer. The event name is therefore written out once per service: "item_razmer_posadka" appears twice as it stands and a third time as "af_item_razmer_posadka". Nothing ties these literals together, so a rename that misses one of them compiles and quietly splits the event across services.

The second weakness is one of ordering. In trackShortUpdate, toAnalyticsMap(data) is evaluated as an argument of the last call, after Firebase and AppsFlyer have already been given the event. If that mapping throws, two services have the event and AppMetrica does not. trackShortInfo has the same shape, because its AppMetrica map is also built after the first two sends, although that map only reads a few properties and is much less likely to fail.

I want a single private function, reportToServices, that takes the event name, the filled ParametersBuilder, the AppMetrica map and an optional AppsFlyer map. It sends to Firebase, then AppsFlyer, then AppMetrica, which is the order used now. Kotlin evaluates all arguments before entering the function, so every payload exists before the first send, and no separate preparation step is needed. The AppsFlyer name is derived as "af_$event", which reproduces both existing AppsFlyer names exactly.

Merging trackShortInfo and trackShortUpdate into one method with a flag would be the more aggressive option, but their payloads really differ. One uses ProductActionFunction and a map written out in place, while the other takes both payloads from ProductShortInfoMappers. Only the delivery is common, so only the delivery should be shared. I also leave the ParametersBuilder handling in each method, since the way it is filled is what distinguishes one event from another.

The contact event needs care, because it must not reach AppsFlyer. I make the whole AppsFlyer map nullable with a default of null, instead of passing just the article. With an article parameter, a null article and an event that does not belong in AppsFlyer would look the same. With a nullable map, a product whose article happens to be null still produces an AppsFlyer event with a null af_content_id, as it would today, and trackShortId simply leaves the argument out.

Take trackShortUpdate with the article "A-17". Today Firebase receives "item_size_info", AppsFlyer receives "af_item_size_info" with af_content_id set to "A-17", and AppMetrica receives "item_size_info" with the mapped values. The new path sends the same three things in the same order. If toAnalyticsMap throws for that product, the present code has already made the first two calls; afterwards none of the three is made, and the same exception still reaches the caller. For trackShortId("chat"), both versions send connect_type "chat" under "item_connect_to_company" to Firebase and AppMetrica only.

AppComponent constructs SizeAnalyticsRepository, and neither the constructor nor the overridden signatures change, so that call keeps working. The map parameters are declared as Map<String, Any?>, which accepts the maps built in place whatever the types of article, name and category are. toAnalyticsMap probably returns a map with String keys as well, since its result already goes straight to AppMetrica.reportEvent, but that return type is worth confirming when compiling. The class comment currently describes the methods as independent, which stops being accurate once they share a delivery function, so it has to be reworded.

Tests should pin down the names and parameters each service receives for all three methods, including that trackShortId never touches AppsFlyer. A product with a null article should still produce the AppsFlyer event. The most valuable case is a failing AppMetrica mapping in trackShortUpdate, where neither Firebase nor AppsFlyer may have been called. AppMetrica is called statically, so checking its side needs static mocking, whereas the other two clients are injected and can be replaced directly. One limit remains: if a client itself throws while sending, the services after it still miss the event, exactly as they do now.

@@ -2,7 +2,8 @@
  * Reports product size and contact events for one product or label. trackShortInfo builds its
  * Firebase params through ProductActionFunction and spells out the AppMetrica map, while
  * trackShortUpdate takes both payloads from ProductShortInfoMappers. trackShortId sends only a
- * connect_type value. The methods are independent and hold no state beyond the injected clients.
+ * connect_type value. Each method only prepares its payloads; reportToServices sends them under one
+ * event name. Nothing is kept between calls beyond the injected clients.
  */
 package com.dornedex.data.repository
 
@@ -26,13 +27,12 @@
         // A null ga.categories is passed as an empty list, so ProductActionFunction still gets a
         // list when it writes into params.
         ProductActionFunction(0, data, data.ga.categories ?: emptyList<String?>()).invoke(params)
-        firebaseAnalytics.logEvent("item_razmer_posadka", params.bundle)
-        appsFlyerLib.logEvent(context, "af_item_razmer_posadka", mapOf(
-            Pair("af_content_id", data.article),
-        ))
-        // AppMetrica gets only the article, the name and the single ga.category.
-        AppMetrica.reportEvent(
-            "item_razmer_posadka", mapOf(
+        reportToServices(
+            "item_razmer_posadka",
+            params,
+            appsFlyerParams = mapOf(Pair("af_content_id", data.article)),
+            // AppMetrica gets only the article, the name and the single ga.category.
+            appMetricaParams = mapOf(
                 Pair("item_id", data.article),
                 Pair("item_name", data.name),
                 Pair("item_category", data.ga.category),
@@ -47,9 +47,8 @@
     override fun trackShortId(label: String) {
         val params = ParametersBuilder()
         params.param("connect_type", label)
-        firebaseAnalytics.logEvent("item_connect_to_company", params.bundle)
-        AppMetrica.reportEvent(
-            "item_connect_to_company", mapOf(
+        reportToServices(
+            "item_connect_to_company", params, appMetricaParams = mapOf(
                 Pair("connect_type", label),
             )
         )
@@ -62,11 +61,30 @@
     override fun trackShortUpdate(data: ProductShortInfoAnalytic) {
         val params = ParametersBuilder()
         ProductShortInfoAnalytic.ProductShortInfoMappers.toProductListInfo(data).invoke(params)
-        firebaseAnalytics.logEvent("item_size_info", params.bundle)
-        // AppsFlyer gets only the article, not the mapper output used by the other two services.
-        appsFlyerLib.logEvent(context, "af_item_size_info", mapOf(
-            Pair("af_content_id", data.article),
-        ))
-        AppMetrica.reportEvent("item_size_info", ProductShortInfoAnalytic.ProductShortInfoMappers.toAnalyticsMap(data))
+        reportToServices(
+            "item_size_info",
+            params,
+            // AppsFlyer gets only the article, not the mapper output used by the other two services.
+            appsFlyerParams = mapOf(Pair("af_content_id", data.article)),
+            appMetricaParams = ProductShortInfoAnalytic.ProductShortInfoMappers.toAnalyticsMap(data),
+        )
+    }
+
+    /**
+     * Sends one event to Firebase, AppsFlyer and AppMetrica, in that order. The payloads are built
+     * by the caller beforehand, so one that cannot be built stops the event for every service.
+     * AppsFlyer uses the event name with an af_ prefix and is skipped if appsFlyerParams is null.
+     */
+    private fun reportToServices(
+        event: String,
+        firebaseParams: ParametersBuilder,
+        appMetricaParams: Map<String, Any?>,
+        appsFlyerParams: Map<String, Any?>? = null,
+    ) {
+        firebaseAnalytics.logEvent(event, firebaseParams.bundle)
+        if (appsFlyerParams != null) {
+            appsFlyerLib.logEvent(context, "af_$event", appsFlyerParams)
+        }
+        AppMetrica.reportEvent(event, appMetricaParams)
     }
 }
